The main-screen tests only ever check the lock right after the app's own command, from one starting state. The Bluetooth lock button is tried only after the app has just unlocked. The gateway state query is asked only straight after a gateway unlock or lock. The battery is read once. The clock is only ever ahead. The eKey with remote unlock is never tried for locking. A screen that echoed its last command or its first reading, or could only pull a clock back, would still pass. The tests should also cover locks found open, state changed on the lock itself, changing battery levels and a clock that runs behind.

Every scenario in this test class starts from a simulated lock whose `open` flag is left at its default and then checks what the app did to it. In `unlocksAndLocksOverBluetoothRecordingTheShortcut` the lock button is clicked only after the unlock button has opened the lock. In `unlocksAndLocksThroughTheGatewayAndReadsTheState` the state query via `Menu_LockMain_GetLockStatus_GW` is asked twice. The first time is right after `gateway.performClick()` and the second right after `gateway.performLongClick()`. Each time the expected label matches the command the app itself has just sent.

That leaves a real hole. A screen could keep a local "last commanded" flag and turn it into `label_LockIsUnlocked` or `label_LockIslocked` without ever asking the lock. It would pass the gateway test as written. Likewise, a lock button that did nothing unless the app had unlocked first would pass the Bluetooth test. The file's own header says the simulated lock's `open`, `battery` and `clockOffset` fields are set up beforehand. Yet only `battery` and `clockOffset` are ever set beforehand, and `open` never is. So the setup the header describes is the natural tool to close these gaps.

For Bluetooth I want a new case where `sim.open` is set to true before `openLock("Porch")`. Clicking `img_lockBLE` must then drive `sim.open` to false and show `message_LockCloseSuccess`. After that, `img_unlockBLE` must open it again with `message_LockOpenSuccess`. This uses the same wait-then-toast pattern as the existing test, so it does not depend on anything new. I leave the shortcut history out of this case. The existing test already pins it, and this case is about the starting state.

For the gateway I want the state query to be driven by changes made directly on the simulated lock. Set `sim.open = true` before the screen opens, then query: the toast must be `label_LockIsUnlocked`, although the app never sent an unlock. Then set `sim.open = false` while the screen stays open and query again: it must now be `label_LockIslocked`. Under the present tests nothing distinguishes a screen that reads the lock from one that remembers its own command. With the new case, a remembering screen would report locked for the first query, since it never unlocked, and fail there. The case finishes by opening the lock by hand once more and long-clicking `img_unlockGW`. That lock was never unlocked by the app. `sim.open` must be false afterwards and the next query must say locked.

The query-then-compare pair already appears twice in the gateway test. The new case needs it three more times. I fold it into a small private helper that selects the menu item on the screen and compares the latest toast with the given string resource. I use it in the existing test too, so both read the same way. The checks there stay exactly as strong: the same menu item and the same expected labels in the same order.

The eKey test proves that an eKey whose last argument is 1 enables the gateway button and opens the lock. It never checks that the same right also locks. Right after the unlock `Simulator.lock(MAC).open` is true, so a long click on the same button and `assertFalse(Simulator.lock(MAC).open)` is a cheap sharpening. It stays in the same test because the setup is identical.

The battery test sets `sim.battery = 55` and reads it once. The header test shows that these locks display "80%" from the cloud. So a single read already tells the cloud value apart from the lock value, but it cannot tell a fresh read from a cached first answer. I add a case that keeps one screen open and changes the simulated level between requests. It goes 100, then 20, then 55, and each reading must produce `message_BatteryStatus` followed by a space, the value and "%". For example, after the 100 reading the toast is the status text plus " 100%". With `sim.battery` then set to 20, a screen that cached its answer would keep showing " 100%" and the wait would never see " 20%". I assign literals directly rather than from an int loop variable, so the code compiles whatever integer type `battery` has.

The consecutive values are all different, which matters because the check waits on the latest toast. A repeated value would be satisfied by the previous toast before the new reading arrived. There may be no toast at all before the first reading, so the helper compares with the expected string on the left. That way a null latest toast simply means "not yet" instead of throwing.

The set-time test only covers `clockOffset = 3600000`, a lock an hour ahead. A correction that only ever pulled the clock backwards, or that clamped negative offsets, would pass. The new case sets `clockOffset = -3600000`, an hour behind. It selects `Menu_LockMain_SetTime`, waits for `message_SetTimeSuccess`, and then asserts the same bound as the existing test, `Math.abs(sim.clockOffset) < 5000`. Under the current tests the −3600000 case is simply untried. Under the new one it must end within 5 seconds of zero, exactly like the positive case. Here too I compare with the expected string first, to tolerate a missing toast.

I considered parametrising the clock test over several offsets inside one screen. Every successful set-time shows the same `message_SetTimeSuccess`, though, so a second iteration would be satisfied by the first toast. I would have to clear the toast state in between. Separate tests keep each check honest without relying on more of the toast API than the file already uses.

I also looked at the list buttons and at passage mode. A second passage-mode case, scheduled for another weekday, would need the drawable for the "off" icon. Only `icon_passagemode_on` is referenced here, and a "not on" check could pass against whatever the layout shows before loading. For the buttons, the expected `isAuthorisedAdmin` value for an owner or other eKey rights is not fixed by anything in this file. Guessing it would pin behaviour I cannot ground, so both stay as they are.

The header comment lists what the class covers and now needs to mention the new starting states. These are locks found open, state changed on the lock itself, battery levels changed while the screen is open, and a clock running behind. The existing claim about `open` being set up beforehand finally becomes true of the tests too.

Nothing a caller relies on changes. This is a test class, and all existing test methods keep their names and assertions. The two new helpers are private and sit at the end of the class. They call only `onOptionsItemSelected`, `RoboMenuItem`, `ShadowToast.getTextOfLatestToast`, `getString`, `assertEquals` and `waitFor`, all already used here. The helpers are instance methods because `waitFor` is called from instance methods in this class and is probably inherited from the base as such.

What the new cases pin down is that the main screen acts on and reports the lock's actual state, not the app's memory of its own commands. This holds for Bluetooth and gateway locking from an open start, for the gateway state query, for repeated battery reads, and for clock correction in both directions.

@@ -4,7 +4,10 @@
  * shortcut history. It also covers gateway unlock, lock and state query, an eKey that opens
  * through the gateway, the battery and clock menu items, and the buttons that navigate to the
  * lists with the admin flag. The simulated lock's open, battery and clockOffset fields are set up
- * beforehand and read back to see what the app did.
+ * beforehand and read back to see what the app did. Locks found already open, a gateway state
+ * changed on the lock itself, battery levels that change while the screen is open and a clock
+ * running behind are covered too, so the screen is seen to act on what the lock reports rather
+ * than on what the app last did.
  */
 package ttlock.tencom.lock;
 
@@ -83,6 +86,22 @@
 	}
 
 	@Test
+	public void locksOverBluetoothALockFoundOpenAndOpensItAgain() {
+		// The simulated lock starts open, as if left so by hand: the lock button must close it
+		// without the app having unlocked it first.
+		addLock(USER, MAC, "Porch", false, 0);
+		SimLock sim = Simulator.lock(MAC);
+		sim.open = true;
+		FragmentsActivity a = openLock("Porch");
+		a.findViewById(R.id.img_lockBLE).performClick();
+		waitFor(() -> !sim.open);
+		assertEquals(a.getString(R.string.message_LockCloseSuccess), ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.img_unlockBLE).performClick();
+		waitFor(() -> sim.open);
+		assertEquals(a.getString(R.string.message_LockOpenSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unlocksAndLocksThroughTheGatewayAndReadsTheState() {
 		// Passing true where other locks get false gives this lock a gateway, and the gateway
 		// button is expected to be enabled.
@@ -97,13 +116,31 @@
 		// performClick returns.
 		assertTrue(sim.open);
 		assertEquals(a.getString(R.string.message_LockOpenSuccess), ShadowToast.getTextOfLatestToast());
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_GetLockStatus_GW));
-		assertEquals(a.getString(R.string.label_LockIsUnlocked), ShadowToast.getTextOfLatestToast());
+		assertGatewayState(screen, a, R.string.label_LockIsUnlocked);
 		// A long click on the same gateway button locks.
 		gateway.performLongClick();
 		assertFalse(sim.open);
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_GetLockStatus_GW));
-		assertEquals(a.getString(R.string.label_LockIslocked), ShadowToast.getTextOfLatestToast());
+		assertGatewayState(screen, a, R.string.label_LockIslocked);
+	}
+
+	@Test
+	public void gatewayStateQueryReportsWhatTheLockSays() {
+		addLock(USER, MAC, "Gate", true, 0);
+		SimLock sim = Simulator.lock(MAC);
+		// Opened on the lock itself before the screen is shown: the app never sent an unlock, so
+		// only a query that reaches the lock can answer "unlocked".
+		sim.open = true;
+		FragmentsActivity a = openLock("Gate");
+		LockMainActivity screen = (LockMainActivity) shownFragment(a);
+		assertGatewayState(screen, a, R.string.label_LockIsUnlocked);
+		// Closed again by hand while the screen stays open: the next query must see it.
+		sim.open = false;
+		assertGatewayState(screen, a, R.string.label_LockIslocked);
+		// A long click locks an open lock that the app never unlocked itself.
+		sim.open = true;
+		a.findViewById(R.id.img_unlockGW).performLongClick();
+		assertFalse(sim.open);
+		assertGatewayState(screen, a, R.string.label_LockIslocked);
 	}
 
 	@Test
@@ -117,6 +154,9 @@
 		assertTrue(gateway.isEnabled());
 		gateway.performClick();
 		assertTrue(Simulator.lock(MAC).open);
+		// The same right also locks through the gateway with a long click.
+		gateway.performLongClick();
+		assertFalse(Simulator.lock(MAC).open);
 	}
 
 	@Test
@@ -133,6 +173,36 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.message_BatteryStatus) + " 55%"));
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_SetTime));
 		waitFor(() -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.message_SetTimeSuccess)));
+		assertTrue(Math.abs(sim.clockOffset) < 5000);
+	}
+
+	@Test
+	public void menuReadsTheBatteryAgainOnEachRequest() {
+		addLock(USER, MAC, "Porch", false, 0);
+		SimLock sim = Simulator.lock(MAC);
+		FragmentsActivity a = openLock("Porch");
+		LockMainActivity screen = (LockMainActivity) shownFragment(a);
+		// The level changes while the screen stays open, so each reading must come from the lock,
+		// not from the first answer or from the cloud's 80% shown in the header. Consecutive
+		// values differ, so an earlier toast can never satisfy a later wait.
+		sim.battery = 100;
+		assertBatteryRead(screen, a, "100%");
+		sim.battery = 20;
+		assertBatteryRead(screen, a, "20%");
+		sim.battery = 55;
+		assertBatteryRead(screen, a, "55%");
+	}
+
+	@Test
+	public void setTimeCorrectsALockRunningBehind() {
+		addLock(USER, MAC, "Porch", false, 0);
+		SimLock sim = Simulator.lock(MAC);
+		// An hour (3600000 ms) behind: the correction must work in this direction too.
+		sim.clockOffset = -3600000;
+		FragmentsActivity a = openLock("Porch");
+		LockMainActivity screen = (LockMainActivity) shownFragment(a);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_SetTime));
+		waitFor(() -> a.getString(R.string.message_SetTimeSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Math.abs(sim.clockOffset) < 5000);
 	}
 
@@ -164,4 +234,18 @@
 			idle();
 		}
 	}
+
+	/** Asks for the lock's state through the gateway and expects the given label as the toast. */
+	private void assertGatewayState(LockMainActivity screen, FragmentsActivity a, int label) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_GetLockStatus_GW));
+		assertEquals(a.getString(label), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks for the battery over Bluetooth and waits for the status toast with the given percent. */
+	private void assertBatteryRead(LockMainActivity screen, FragmentsActivity a, String percent) {
+		String expected = a.getString(R.string.message_BatteryStatus) + " " + percent;
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_LockMain_GetBattery));
+		// The expected text goes first: before the first reading there may be no toast at all.
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
